The collected-articles screen gives almost no information when something goes wrong. A failed load shows only a short toast. Nothing records which account was asked for, how long the request took, whether the device was online, or whether the request threw. A new load starts on every resume, so two loads can overlap, and there is no trace of which one filled the list. A tap on a row leaves no record of the position or the article that opened. I want enough log output to follow each load and each tap from logcat, with nothing the user sees changed.

The screen loads the user's collections in `onResume` by starting a new `MyAsyncTask` each time. `onPreExecute` shows the loading dialog. `doInBackground` builds a `MyfengxzImpl` and calls `getcollections` with `SystemApplication.userBeen.getAccount_id()`. `onPostExecute` closes the dialog and either shows the "网络请求失败~" toast for a null result or replaces the adapter's contents with the result. None of these steps logs anything.

When the toast appears, nobody can tell why. A null from `getcollections` can mean the device is offline, the server refused the account id, or the call took too long. The code records none of this. If `getcollections` throws instead of returning null, the exception leaves `doInBackground` and the stack trace gives no link to the account or to which load it was. The only connectivity check is in `findViews`, which runs once, and it shows only a toast.

The resume-driven reload adds a subtler gap. The comment in `onResume` explains that a fresh task runs on every resume so that returning from an article refreshes the list. That also means a quick leave and return can have two tasks running at once. Whichever `onPostExecute` runs last calls `adapter.clear()` and `addData`, and that is the list the user sees. If an older, slower load finishes after a newer one, the screen shows stale data. Nothing in the logs would show it.

For that reason I want every load to carry a sequence number. I am adding an `int loadCount` field on the activity, increased in `onResume`, and passing it to a new `MyAsyncTask(int loadId)` constructor. `MyAsyncTask` is an inner class created only in `onResume`, so changing its constructor touches nothing outside the class. In `onPostExecute` the task compares its `loadId` with the current `loadCount`. If they differ, a newer load has started since, and I log a warning naming both numbers. I only log this case and do not skip the update, because the task asks for diagnostics and not for a change in what the list shows.

Timing comes from a `startTime` field set in `onPreExecute` and a small `elapsed()` helper in the task. `onPreExecute` runs on the UI thread before `doInBackground`, and AsyncTask guarantees that fields written there are visible in the background method. That makes the elapsed figure safe to read in both `doInBackground` and `onPostExecute`.

In `doInBackground` I first read the account id into a local, so the log line and the call use the same value. This keeps the original order: the `MyfengxzImpl` is still built first and the account id read second. The call is wrapped in a try that catches `RuntimeException`, logs it with the load number and elapsed time through `Log.e`, and rethrows it unchanged. I considered catching it and returning null so the toast would appear instead. That would change how a throwing request behaves, and this work is only meant to make failures visible, so the exception still escapes as before.

For a non-null result I log the count and the time taken. I also count the entries whose `getUrl()` is null, because the item click passes that url to `EarlyTwoActivity`, and an article with no url probably opens an empty page. A warning with that count at load time explains such a page before anyone taps it. For a null result I log a warning that repeats the connectivity state from `ConnectityUtils.isConnect`. That separates "offline" from "online but the request failed", which the toast cannot do.

Here are two examples. In the first, the user resumes once, online, and the server returns three collections after 420 ms, one of them without a url. Today that is a silent refresh. With the new lines logcat shows "onResume: starting collection load #1, connected=true", then the request line with the account id, then "load #1: received 3 collections in 420ms" and a warning that 1 of 3 has no url. In the second, the user resumes twice quickly and load #1 finishes after load #2 has started. Today the adapter just ends up with whichever load's data arrives last. Now the log also says that load #1 finished after the newer load #2 started.

The item click gets one debug line before the intent is built. It shows the position, `listView.getHeaderViewsCount()`, and either "null" or the node id and url of the item returned by `getItemAtPosition`. The comment there says the position is read through the ListView so that header rows are accounted for. Logging the header count next to the position lets that claim be checked when a tap opens the wrong article. I write the item part as a ternary so that a null item, such as a header row, still produces a log line instead of an NPE inside the logging. The existing `goods.getUrl()` call afterwards behaves exactly as it does today. I add a second debug line just before `startActivity` with the title and comment count being passed, since those extras are what `EarlyTwoActivity` receives.

In `findViews` the offline branch now logs a warning next to the existing toast. It says loading will still be attempted in `onResume`, which matches the comment above that branch. I leave the toast text and the decision not to stop loading unchanged.

All log calls use one `TAG` constant equal to the class's simple name, so that `adb logcat -s` can filter on it. The `android.util.Log` import is the only new dependency, and it comes from the platform the file already targets. String concatenation in the messages works whatever types `getNode_id` and `getComments_num` return, and `result.size()` and `getHeaderViewsCount()` are standard `List` and `ListView` methods.

Nothing the user sees changes. The toasts keep their texts and conditions, the adapter is still cleared and refilled only for a non-null result, the intent extras are identical, and exceptions from `getcollections` still propagate. The callers that open this activity by class, from the fragment and from the read-jobs test, are unaffected because no public name or layout changes.

A test should pin down that a null result still shows the failure toast and leaves the adapter untouched. It should also check that a non-null result replaces the adapter data exactly as before, and that resuming twice still produces two loads. A Robolectric-style test could also assert on the shadowed log that a stale load produces the warning naming both load numbers. It could check as well that an item with a null url is counted in the load-time warning.

I am keeping the per-item loop cheap. It runs once per load over a list that is already in memory and only counts, so it adds no noticeable work on the UI thread even for a large collection.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,22 +46,42 @@
 	private String node_id;
 	private LoadingDialog loadingDialog;
 	private ListView listView;
+	/** 日志标签 */
+	private static final String TAG = "CollectContent";
+	/** 本页面已启动的加载次数，用于在日志中区分每一次加载 */
+	private int loadCount;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCount++;
+		Log.d(TAG, "onResume: starting collection load #" + loadCount
+				+ ", connected=" + ConnectityUtils.isConnect(this));
 		// A fresh task is started on every resume, because an AsyncTask instance can run only
-		// once; returning from an article therefore refreshes the list.
-		new MyAsyncTask().execute();
+		// once; returning from an article therefore refreshes the list. Each task carries its
+		// sequence number so overlapping loads can be told apart in the log.
+		new MyAsyncTask(loadCount).execute();
 	}
 	/**
 	 * 加载收藏列表
 	 */
 	class MyAsyncTask extends AsyncTask<String, Void, List<Goods>>{
-
-
+		/** 本次加载的序号 */
+		private final int loadId;
+		/** 开始加载的时间，毫秒 */
+		private long startTime;
+
+		MyAsyncTask(int loadId) {
+			this.loadId = loadId;
+		}
+
+		/** 距离开始加载经过的毫秒数 */
+		private long elapsed() {
+			return System.currentTimeMillis() - startTime;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			startTime = System.currentTimeMillis();
 			loadingDialog.show();
 			super.onPreExecute();
 		}
@@ -70,15 +91,41 @@
 			Myfengxz myfengxz=new MyfengxzImpl(CollectContent.this);
 			// The account id comes from the shared user object, and a null list is treated below
 			// as a failed request.
-			return myfengxz.getcollections(SystemApplication.userBeen.getAccount_id());
+			String accountId=SystemApplication.userBeen.getAccount_id();
+			Log.d(TAG, "load #" + loadId + ": requesting collections for account_id=" + accountId);
+			try {
+				return myfengxz.getcollections(accountId);
+			} catch (RuntimeException e) {
+				// Logged with the load number and timing, then rethrown unchanged.
+				Log.e(TAG, "load #" + loadId + ": getcollections threw after " + elapsed() + "ms", e);
+				throw e;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<Goods> result) {
 			super.onPostExecute(result);
 			loadingDialog.close();
+			if(loadId!=loadCount){
+				// A newer load was started by a later resume; whichever finishes last fills the list.
+				Log.w(TAG, "load #" + loadId + " finished after newer load #" + loadCount + " started");
+			}
 			if(result==null){
+				Log.w(TAG, "load #" + loadId + ": getcollections returned null after " + elapsed()
+						+ "ms, connected=" + ConnectityUtils.isConnect(CollectContent.this));
 				Toast.makeText(CollectContent.this, "网络请求失败~", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.d(TAG, "load #" + loadId + ": received " + result.size() + " collections in "
+						+ elapsed() + "ms");
+				int missingUrl=0;
+				for(Goods goods:result){
+					if(goods!=null&&goods.getUrl()==null){
+						missingUrl++;
+					}
+				}
+				if(missingUrl>0){
+					Log.w(TAG, "load #" + loadId + ": " + missingUrl + " of " + result.size()
+							+ " collections have no url");
+				}
 				// The list is replaced rather than appended to, so repeated resumes do not show
 				// the same article twice.
 				adapter.clear();
@@ -110,6 +157,10 @@
 				// header rows, so the position matches the tapped row.
 				ListView listView=(ListView)parent;
 				Goods goods=(Goods)listView.getItemAtPosition(position);
+				Log.d(TAG, "onItemClick: position=" + position
+						+ ", headers=" + listView.getHeaderViewsCount()
+						+ ", item=" + (goods==null ? "null"
+								: "node_id=" + goods.getNode_id() + ", url=" + goods.getUrl()));
 				Intent intent=new Intent(CollectContent.this,EarlyTwoActivity.class);
 				intent.putExtra("url", goods.getUrl());
 				intent.putExtra("node_id", goods.getNode_id());
@@ -118,6 +169,8 @@
 				intent.putExtra("node_title", goods.getTitle());
 				// The comment count is passed as a string.
 				intent.putExtra("comment_num", goods.getComments_num()+"");
+				Log.d(TAG, "onItemClick: opening article node_title=" + goods.getTitle()
+						+ ", comment_num=" + goods.getComments_num());
 				startActivity(intent);
 			}
 		});
@@ -139,6 +192,7 @@
 		cuto_listView.setAdapter(adapter);
 		// This only warns; loading is still attempted in onResume.
 		if(!ConnectityUtils.isConnect(this)){
+			Log.w(TAG, "findViews: no network connection, loading will still be attempted in onResume");
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
 
